A record built without a count, level, start time, end time or timestamp reports 0 for it, exactly like a record where 0 was really supplied, and the two compare as equal. A consumer such as the analytics payload therefore cannot tell a missing measurement from a genuine zero.

Make it possible to ask a record, or a builder still being filled, whether each number was supplied. A reused builder must be able to go back to "not supplied". Records that differ only in this should no longer be equal. Reading a missing number must still give 0, and hash codes must not change.

The record carries three strings and five numbers, and the two kinds treat absence differently. A string that nobody sets stays null, and null is a perfectly good sign that nothing is there. A number that nobody sets stays 0, because the builder's fields are plain long and int. The builder's own comment says so: unset strings stay null and numbers 0. Once the constructor copies those values across, nothing remains to show whether a 0 was chosen or simply never touched.

That matters for where these values go. AnalyticsEvent2 puts name, label and description into its payload only when they are not null, but it puts start time, end time, count, level and timestamp there every time. So a missing string is left out, while a missing number is sent as a real-looking 0. For a count or a level, 0 is a plausible measurement, and the reader of the payload has no means to separate the two. Even if that code wanted to be careful today, the record gives it nothing to ask.

The cause is in the numeric setters. Each one assigns its field and returns this, so setCount(0) on a fresh builder leaves exactly the state that was there before. The information is lost at that moment, which means it has to be captured at that moment. Nothing later, whether in build(), in the constructor or in a getter, can recover it.

I considered boxing the five numbers as Long and Integer and letting null mean absent, which would line them up with the strings. The getters would then have to turn null back into 0 anyway, since existing callers read primitives, and equals would have to swap its plain != comparisons for null-safe ones, as would the folding of the longs in hashCode. Reserving a value such as -1 is worse: the setters accept anything without validation, so every value is already legal and no number is free to carry a second meaning.

Five booleans in the builder and five more in the record would work too, but they need five more copies in the constructor and five more comparisons in equals, and each is a chance to forget one. I prefer a single int, numbersSet, with one bit per numeric field: START_TIME_SET is 1, END_TIME_SET is 2, COUNT_SET is 4, LEVEL_SET is 8 and TIMESTAMP_SET is 16. The constructor copies one value, and because it is an int copied out of the builder, a built record stays independent of whatever happens to the builder afterwards.

On the record, the question is asked through hasStartTime, hasEndTime, hasCount, hasLevel and hasTimestamp, each testing its bit. The builder already has static accessors that take a Builder and return its current value, for example getDescription(Builder). A half-filled builder has the same ambiguity as a finished record, so I give it matching static has methods in that same shape rather than inventing an instance style beside it.

Reuse of a builder needs separate thought. The builder may be asked to build more than once, and today somebody who wants to drop a number between two builds can call the setter with 0. Under the new meaning that call says "the value is 0", not "there is no value", so without something more a number could never become absent again. The clear methods fill that hole. Each one puts the field back to 0 as well as removing the bit, and it has to do both: otherwise a record could claim to have no count while still returning 3, and two records without a count could differ by a leftover.

Take two records as an example, one built from setName("a") alone and the other from setName("a").setCount(0). Under the present lines both hold count 0, every comparison in equals passes, and the result is true. Under the new lines the first carries numbersSet 0 and the second carries 4, so hasCount answers false for the first and true for the second, and equals returns false at the numbersSet comparison. The count itself still reads 0 in both.

For reuse, take a builder that receives setCount(3) and setLevel(0) and builds, then has clearCount called and builds again. The first record has numbersSet 12, with count 3 and level 0 both supplied. The second has numbersSet 8: its count is 0 and absent, its level is 0 and present. The first record keeps its 12, since the constructor took its own copy.

Changing equals is the one place where behaviour that exists today shifts, so I want to be deliberate about it. If equals ignored the new state, two equal records could answer hasCount differently, and which of them a set keeps would decide what the consumer learns. For a value type that is a trap. The cost is that an unset number and an explicit 0 stop being interchangeable, which is precisely the distinction being asked for. Code that compares records built in those two different ways probably does not exist, but it is worth a search before merging.

I leave the hashCode computation alone. The contract only demands that equal records hash alike, and a stricter equals cannot break that when the hash is computed from the same field values as before. Records differing only in what was supplied will share a hash, which costs one extra equals call in a map and nothing else. In return every existing hash value stays put, and so does the hex in toString, which is derived from it. The comment above the fold says it uses the same fields as equals, and that stops being accurate, so it has to be reworded along with the header comment and the builder's description.

For existing callers the rest is compatible. The setters keep their signatures, store the same values and still return this, so the chain ExitInfoProvider starts from newBuilder() goes on working, and the getters AnalyticsEvent2 calls give what they give now. I do not alter the payload here; whether absent numbers should be left out of it is a decision about what the receiving side expects. One thing to check is Marker: if it makes the record serializable, the extra instance field would matter for saved data, though the name suggests it probably only tags the type.

Some edge cases fall out of the bit handling without special code. Setting a number twice sets the same bit twice, which is harmless. Clearing a number that was never set removes a bit that is not there and writes 0 over 0. Setting after clearing marks the number as supplied again. Negative values and an end time before the start time are stored as before and count as supplied, because the question is only whether somebody gave a value, not whether it makes sense.

Tests should pin down each of the five numbers on its own, because the likeliest mistake is a setter or has method paired with the wrong bit: set exactly one number to 0, and check that its has method is true and the other four are false, on both the builder and the record. Beyond that, I want a test that unset and explicit 0 are unequal but hash the same, one that two records built by identical calls are equal, and one that clearing a number between builds yields 0 and absent in the second record while the first remains untouched.

@@ -1,13 +1,22 @@
 /*
  * Immutable value record of eight fields that is created only through its nested Builder.
  * Builder's constructor is private, so callers start at newBuilder(), chain the setters and finish
- * with build(), which copies the builder's current values into a new instance. equals and hashCode
- * both cover every field, so equal records hash alike and can serve as map keys; toString keeps
- * Object's form.
+ * with build(), which copies the builder's current values into a new instance. A number that was
+ * never set still reads as 0, and the has methods tell it apart from a number that was set to 0.
+ * equals covers every value and also which numbers were set; hashCode covers the values only, so
+ * equal records still hash alike and can serve as map keys. toString keeps Object's form.
  */
 package com.alvotia.core;
 
 public class EventRecord3 implements Marker {
+
+    // One bit per numeric field, combined in numbersSet. The strings need none, since null already
+    // marks them as unset.
+    private static final int START_TIME_SET = 1;
+    private static final int END_TIME_SET = 1 << 1;
+    private static final int COUNT_SET = 1 << 2;
+    private static final int LEVEL_SET = 1 << 3;
+    private static final int TIMESTAMP_SET = 1 << 4;
 
     private final String name;
     private final String label;
@@ -17,6 +26,8 @@
     private final int level;
     private final long timestamp;
     private final String description;
+    // Bits of the numbers that were set on the builder; a number whose bit is missing is 0.
+    private final int numbersSet;
 
     /**
      * Values are copied out of the builder, so changing the builder after build() does not alter
@@ -31,6 +42,7 @@
         this.level = builder.level;
         this.timestamp = builder.timestamp;
         this.description = builder.description;
+        this.numbersSet = builder.numbersSet;
     }
 
     /**
@@ -70,6 +82,41 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * False when the record was built without a start time, in which case getStartTime() returns 0.
+     */
+    public boolean hasStartTime() {
+        return (numbersSet & START_TIME_SET) != 0;
+    }
+
+    /**
+     * False when the record was built without an end time, in which case getEndTime() returns 0.
+     */
+    public boolean hasEndTime() {
+        return (numbersSet & END_TIME_SET) != 0;
+    }
+
+    /**
+     * False when the record was built without a count, in which case getCount() returns 0.
+     */
+    public boolean hasCount() {
+        return (numbersSet & COUNT_SET) != 0;
+    }
+
+    /**
+     * False when the record was built without a level, in which case getLevel() returns 0.
+     */
+    public boolean hasLevel() {
+        return (numbersSet & LEVEL_SET) != 0;
+    }
+
+    /**
+     * False when the record was built without a timestamp, in which case getTimestamp() returns 0.
+     */
+    public boolean hasTimestamp() {
+        return (numbersSet & TIMESTAMP_SET) != 0;
     }
 
     @Override
@@ -92,6 +139,8 @@
         if (this.count != that.count) return false;
         if (this.level != that.level) return false;
         if (this.timestamp != that.timestamp) return false;
+        // A number that was never set differs from the same number set to 0.
+        if (this.numbersSet != that.numbersSet) return false;
         if (this.name != null ? !this.name.equals(that.name) : that.name != null) return false;
         if (this.label != null ? !this.label.equals(that.label) : that.label != null) return false;
         return this.description != null ? this.description.equals(that.description) : that.description == null;
@@ -99,8 +148,9 @@
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier fold over the same fields equals uses, with null strings
-        // contributing 0.
+        // Uses a 31-multiplier fold over the eight values, with null strings contributing 0. Which
+        // numbers were set is left out although equals checks it: equal records still hash alike,
+        // and records that differ only in that share a hash.
         int result = this.name != null ? this.name.hashCode() : 0;
         result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
         // Each long is folded to an int by XORing its high and low halves; for example, startTime
@@ -122,8 +172,10 @@
     }
 
     /**
-     * Mutable and unchecked: unset strings stay null and numbers 0, and build() may be called
-     * again to produce further independent records.
+     * Mutable and unchecked: unset strings stay null and unset numbers stay 0, while each numeric
+     * setter also marks its number as set, even when the value is 0. build() may be called again
+     * to produce further independent records, and the clear methods return a number to unset
+     * between builds.
      */
     public static class Builder {
 
@@ -135,6 +187,7 @@
         private int level;
         private long timestamp;
         private String description;
+        private int numbersSet;
 
         private Builder() {
         }
@@ -169,6 +222,30 @@
 
         public static String getDescription(Builder builder) {
             return builder.description;
+        }
+
+        /**
+         * True once a start time has been set and not cleared since; the other has methods answer
+         * the same for their numbers.
+         */
+        public static boolean hasStartTime(Builder builder) {
+            return (builder.numbersSet & START_TIME_SET) != 0;
+        }
+
+        public static boolean hasEndTime(Builder builder) {
+            return (builder.numbersSet & END_TIME_SET) != 0;
+        }
+
+        public static boolean hasCount(Builder builder) {
+            return (builder.numbersSet & COUNT_SET) != 0;
+        }
+
+        public static boolean hasLevel(Builder builder) {
+            return (builder.numbersSet & LEVEL_SET) != 0;
+        }
+
+        public static boolean hasTimestamp(Builder builder) {
+            return (builder.numbersSet & TIMESTAMP_SET) != 0;
         }
 
         /**
@@ -187,26 +264,65 @@
 
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
+            this.numbersSet |= END_TIME_SET;
+            return this;
+        }
+
+        /**
+         * Returns the end time to unset, as if it had never been given; the other clear methods do
+         * the same for their numbers. Setting a number to 0 instead keeps it marked as set.
+         */
+        public Builder clearEndTime() {
+            this.endTime = 0;
+            this.numbersSet &= ~END_TIME_SET;
             return this;
         }
 
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
+            this.numbersSet |= START_TIME_SET;
+            return this;
+        }
+
+        public Builder clearStartTime() {
+            this.startTime = 0;
+            this.numbersSet &= ~START_TIME_SET;
             return this;
         }
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.numbersSet |= TIMESTAMP_SET;
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            this.timestamp = 0;
+            this.numbersSet &= ~TIMESTAMP_SET;
             return this;
         }
 
         public Builder setLevel(int level) {
             this.level = level;
+            this.numbersSet |= LEVEL_SET;
+            return this;
+        }
+
+        public Builder clearLevel() {
+            this.level = 0;
+            this.numbersSet &= ~LEVEL_SET;
             return this;
         }
 
         public Builder setCount(int count) {
             this.count = count;
+            this.numbersSet |= COUNT_SET;
+            return this;
+        }
+
+        public Builder clearCount() {
+            this.count = 0;
+            this.numbersSet &= ~COUNT_SET;
             return this;
         }
 
